Tooltips with BOTTOM gravity land in the wrong horizontal place unless the anchor happens to sit at the window's left edge. Nested anchors wider than the bubble are also off, including with TOP gravity. Tooltips should be placed relative to their anchor wherever it sits.

The cause is a mix of two coordinate systems. For `Gravity.BOTTOM`, `calculateLocation` sets `loc.x` to the anchor's window-rect center minus half the popup width, which is a window coordinate, while `loc.y` is just `margin`, an offset from the anchor. `showAsDropDown` adds its x argument to the anchor's own position, so the window coordinate counts the anchor's left edge twice. `showCenterHorizontal` tries to compensate by subtracting `anchorView.left`, but that value is relative to the parent, so it is only right when the parent starts at the window's left edge. `updatePopupPosition` has the opposite problem: it passes the pair to the `update` overload that expects window coordinates, so a y of `margin` refers to the top of the window.

Take an anchor whose rect starts at 600 with center 650, and a popup 300 wide. Today `loc.x` is 500, and a `showAsDropDown` call that uses it directly, as `showInternal` probably does, asks for window x 1100. With the rect's left subtracted, `loc.x` is -100 and the popup starts at 500, centered on 650. For a wide anchor with window left 50, `anchorView.left` 10 and center 250, a popup 200 wide currently gets offset 140 and starts at 190. The right offset is 100, which starts it at 150.

I prefer to make the BOTTOM branch return a true offset rather than correct it in each caller. The TOP branch already uses `marginStart` as an offset, so one convention then holds for both. `showCenterHorizontal` can pass `location.x` straight through, and `updatePopupPosition` has to use the `update` overload that takes `anchorView`, otherwise the BOTTOM x would become wrong there.

One visible consequence is that TOP tooltips on wide anchors no longer have `anchorView.left` subtracted from `marginStart`: with 16 and 100, the offset goes from -84 to 16. BOTTOM anchors at window x 0 whose `left` is also 0 keep their final position. A test should place narrow and wide anchors inside an offset parent and compare the popup's center with the anchor's for BOTTOM, with enough room that clipping does not move the window, and check the `marginStart` offset for TOP.

@@ -428,8 +428,10 @@
         val yOffset = (anchorView.height - popupHeight) / 2 - anchorView.height
         when (gravity) {
             Gravity.BOTTOM -> {
-                // Centers the popup on the anchor's window-rect center.
-                loc.x = targetPoint.x - popupWidth / 2f
+                // Centers the popup on the anchor's window-rect center, then subtracts the rect's
+                // left to get an offset from the anchor. Example: left 600, center 650 and popup
+                // width 300 give -100.
+                loc.x = targetPoint.x - popupWidth / 2f - drawingRect.left
                 loc.y = margin
             }
             Gravity.TOP -> {
@@ -454,8 +456,7 @@
     }
 
     /**
-     * Like showInternal but converts the x location into an offset from the anchor's left edge,
-     * then keeps the arrow centered in the bubble.
+     * Like showInternal but keeps the arrow centered in the bubble.
      */
     private fun showCenterHorizontal() {
         try {
@@ -465,11 +466,8 @@
             popupWindow.dismiss()
             repositioning = false
             val location = calculateLocation()
-            // Example: window-rect center 250, popup width 200 and anchor.left 100 give location.x
-            // 150 and an offset of 50. That centers the popup when the rect's left equals
-            // anchor.left.
-            val xOffset = location.x.toInt() - anchorView.left
-            popupWindow.showAsDropDown(anchorView, xOffset, location.y.toInt())
+            // location.x is already an offset from the anchor's left edge.
+            popupWindow.showAsDropDown(anchorView, location.x.toInt(), location.y.toInt())
             // This lambda is never removed, so it re-centers the arrow on every later layout pass
             // of that tree.
             arrowView.viewTreeObserver.addOnGlobalLayoutListener {
@@ -499,7 +497,7 @@
     }
 
     /**
-     * PopupWindow.update takes these as window coordinates, and -1 width and height keep the
+     * PopupWindow.update takes these as offsets from anchorView, and -1 width and height keep the
      * current size. Clipping is enabled so the window stays on screen.
      */
     private fun updatePopupPosition() {
@@ -507,7 +505,7 @@
             // View 위치 재조정 [update - tooltip 화면밖으로 나갈경우가 생김]
             val location = calculateLocation()
             popupWindow.isClippingEnabled = true
-            popupWindow.update(location.x.toInt(), location.y.toInt(), -1, -1)
+            popupWindow.update(anchorView, location.x.toInt(), location.y.toInt(), -1, -1)
         } catch (e: Exception) {
             Timber.tag("Banner").w(e, "ToolTip popupWindow.update fail.")
         }
